The recharge product list gives no diagnostics, although a TAG constant is already declared for it. When the framed product and the product the recharge screen thinks is selected drift apart, nothing shows why. This happens when a reload tells the screen about the first product while the frame stays on the old row, or when a click lands on a row whose position is not yet settled. Clicks, reloads and these mismatches should be logged, so a wrong price or product on the recharge screen can be traced from the log. Behaviour stays as it is.

The adapter keeps the selection in a single `position` field that starts at 0. `convert` frames the row whose layout position equals it and clears the background of every other row. A click stores `helper.getAdapterPosition()` into `position`, reports `helper.getLayoutPosition()` to the activity through `selectPro`, and redraws everything. `setNewData` hands the list to the base class and, when the list is not empty, calls `ac.selectPro(0)`. `TAG` is declared, but nothing in the class writes a log line, so none of these steps leaves a trace.

There are two real ways for the frame and the activity to disagree, and both are silent today. First, the click handler reads two different positions. The adapter position can be negative while an update is pending, and it can differ from the layout position while one is being laid out. In either case `position` stores one number while the activity gets the other. Second, `setNewData` tells the activity about product 0 but never resets `position`. After a click on row 1, a reload leaves the frame on row 1 while the activity believes product 0 is chosen. If the new list has only one item, no row is framed at all, because no layout position equals 1. The comment at the top of the class describes the `selectPro(0)` call but not this consequence.

I only want to make these situations visible, not change them. The code itself suggests a fix: reset `position` in `setNewData`, or report the same number in both places. But the screen test reads `getPosition()` and expects 1, and the task keeps behaviour as it is. Whether a reload should keep the user's frame is a product decision. Logging lets whoever looks at a wrong-product complaint see which of the two cases happened. After that, the behaviour can be changed deliberately.

For the logger I use `android.util.Log` with the existing `TAG`. The constant already exists for exactly this purpose, and the platform logger needs nothing beyond one import. The blankj utility library is already on the classpath for `StringUtils`, and its logger would also work. Still, pairing the plain platform calls with the declared tag is the more obvious reading of what the class already sets up.

In the click handler I read both positions into locals once. Every click is logged at debug level with the adapter position, the layout position, the previous selection and the product name. A warning follows when the adapter position is negative, because that is the value about to be stored. Otherwise a warning fires when the two positions differ, because the frame and the activity will then disagree. The assignment and the `selectPro` call keep the same values they get today. Only now they come from the locals, read before the assignment, which does not affect `getLayoutPosition()`.

In `setNewData` I log the product count and the current selection after the base class has taken the data. I read the count through `getData()` rather than `data`. The base class probably swaps a null argument for an empty list, so this log line itself cannot fail. The existing `data.size()>0` check stays exactly as it is, so a null argument fails just as it does now. Inside the non-empty branch, before `selectPro(0)`, I warn when `position` is not 0, since the activity is about to be told about a different product than the framed one. A second warning fires when `position` is at or past the new size, because then no row carries the frame at all. An empty list gets a debug line saying that no product is selected in the activity, so an empty reload is distinguishable from a missing one.

In `convert` I add one debug line in the framed branch only, naming the row and product that receives the frame. Logging every bind of every row would flood the log on each `notifyDataSetChanged`. The framed row is the one that matters when comparing the frame with the activity. I also extend the class comment to say that clicks, reloads and these mismatches go to the log under `TAG`, so the comment keeps describing what the class does.

As a worked case, take three products and a click on the second row with settled positions. Today `position` becomes 1, the activity gets 1, and nothing is logged. Afterwards the same two things happen, plus a debug line "click: adapterPosition=1, layoutPosition=1, previous selection=0" with the name, and a "framing row 1" line on redraw. Next, reload with one product. Today the activity gets 0, no row is framed, and nothing explains it. Afterwards the log shows "setNewData: 1 products, current selection=1", a warning that the activity is told product 0 while the frame stays on row 1, and a warning that row 1 is past the end of the 1-product list. `selectPro(0)` is still called.

A test can drive a click followed by a reload and assert that `getPosition()` and the `selectPro` argument are unchanged from today. Those values are what must stay put. With Robolectric's shadow log, it can also check that the mismatch warning appears under `TAG` after the reload and is absent on a fresh adapter, where `position` is still 0.

@@ -3,11 +3,14 @@
  * the owning RechangeActivity through selectPro. The selection is kept in position, which starts
  * at 0. A click stores the clicked row, calls selectPro and redraws every row so that only that
  * row keeps the frame. setNewData calls selectPro(0) whenever the new list is not empty, so the
- * activity hears about the first product after each reload.
+ * activity hears about the first product after each reload. Because position is not reset there,
+ * the framed row and the activity's product can then differ; clicks, reloads and such mismatches
+ * are written to the log under TAG so that the two can be compared.
  */
 package com.braletro.stbkread.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
         // frame from an earlier bind.
         if( position == helper.getLayoutPosition())
         {
+            Log.d(TAG, "convert: framing row " + helper.getLayoutPosition() + ", item=" + item.getName());
             helper.getView(R.id.rechage_item_container).setBackgroundResource(R.mipmap.memb_frame);
         }
         else
@@ -66,18 +70,40 @@
         tvDayRmb.setPaintFlags(tvDayRmb.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         helper.itemView.setOnClickListener(view -> {
-            this.position = helper.getAdapterPosition();
+            int adapterPos = helper.getAdapterPosition();
+            int layoutPos = helper.getLayoutPosition();
+            Log.d(TAG, "click: adapterPosition=" + adapterPos + ", layoutPosition=" + layoutPos
+                    + ", previous selection=" + this.position + ", item=" + item.getName());
+            if (adapterPos < 0) {
+                Log.w(TAG, "click: view holder has no adapter position, selection becomes " + adapterPos
+                        + " while the activity is told " + layoutPos);
+            } else if (adapterPos != layoutPos) {
+                Log.w(TAG, "click: adapter position " + adapterPos + " differs from layout position " + layoutPos
+                        + ", frame and activity selection may disagree");
+            }
+            this.position = adapterPos;
 
-            ac.selectPro(helper.getLayoutPosition());
+            ac.selectPro(layoutPos);
             notifyDataSetChanged();
         });
     }
     @Override
     public void setNewData(List<RechageBean> data) {
         super.setNewData(data);
+        int size = getData().size();
+        Log.d(TAG, "setNewData: " + size + " products, current selection=" + position);
         // Only a non-empty list selects its first product in the activity.
         if (data.size()>0){
+            if (position != 0) {
+                Log.w(TAG, "setNewData: activity is told product 0 but the frame stays on row " + position);
+            }
+            if (position >= size) {
+                Log.w(TAG, "setNewData: framed row " + position + " is past the end of the "
+                        + size + "-product list, no row is framed");
+            }
             ac.selectPro(0);
+        } else {
+            Log.d(TAG, "setNewData: empty list, no product selected in the activity");
         }
     }
 
